The settings page test never checks what happens at the ends of the row list. Pressing '1' on the first row or '2' on the last should leave the selection where it is, with no wrap-around and no scrolling. The test should pin this down.

The test moves the selected row with '1' and '2' and reads the selection's position from the red outline through outlinedRowY. It only checks the middle of the range. It asserts that five presses of '2' put the outline lower than at the start, and then it steps rows 9 down to 0. Nothing asserts what an extra press does at either end. The test still leans on that behaviour. openPage presses '1' nine times to "go back to the first" row from wherever the held '2' left it, which only works if '1' stops at row 0. The final iteration of the stepping loop also presses '1' while already on row 0. If the page wrapped round, openPage would land on an unknown row and the row-by-row stepping would change the wrong settings. The failure would then show up as a confusing mismatch in the saved GameMode values, not at its cause.

I keep the checks inside the existing test rather than writing a new method. The page is already open there, and save() closes it cleanly. A separate test would leave the page open, or would need a way to close an unchanged page that this file does not show. The extra presses also change no values, so the stepping loop and every saved-value assertion keep their meaning, provided the page clamps.

The checks are as follows. Right after firstRow is read, pressing '1' a few more times must keep outlinedRowY equal to firstRow. After the five '2' presses, I record the outline as lastRow. Pressing '2' again must keep outlinedRowY equal to lastRow, so neither the outline nor the scroll position moves. After the 9-to-0 loop, whose last press is '1' on row 0, the outline must be back at firstRow. That also confirms the page scrolls back up.

For example, say the outline's top is at some y on the first row. Today a second '1' there goes unchecked. With the new lines, a page that wrapped to row 9 would draw the outline lower, and assertEquals(firstRow, ...) would fail right at that press. Likewise, a '2' on row 9 that wrapped to row 0 would move the outline up to firstRow and fail against lastRow.

@@ -54,16 +54,29 @@
 	public void everySettingChangesAndTheSavedValuesComeBackOnThePage() throws Exception {
 		openPage();
 		int firstRow = outlinedRowY();
+		// '1' on the first row keeps it there: the row does not wrap round to the last one
+		for (int i = 0; i < 3; i++) {
+			GameRun.press('1');
+			assertEquals(firstRow, outlinedRowY());
+		}
 		// key 2 moves the row down (to the last one, 9), 5 steps the row's value, 1 moves up
 		for (int i = 0; i < 5; i++) {
 			GameRun.press('2');
 		}
 		// the outline follows the row; the page scrolls so that the last row is in view
 		assertTrue(outlinedRowY() > firstRow);
+		// '2' on the last row keeps it there too: neither the outline nor the scroll moves on
+		int lastRow = outlinedRowY();
+		for (int i = 0; i < 3; i++) {
+			GameRun.press('2');
+			assertEquals(lastRow, outlinedRowY());
+		}
 		for (int row = 9; row >= 0; row--) {
 			GameRun.press('5');
 			GameRun.press('1');
 		}
+		// the last '1' was pressed on the first row: the page is scrolled back and the outline is on top
+		assertEquals(firstRow, outlinedRowY());
 		save();
 		assertEquals(1, GameMode.optionLevel);
 		assertFalse(GameMode.chatEnabled);
